When sending a gift from another user's zone fails, the page only shows a toast or the exchange prompt, so the log cannot explain what happened. Log each failure, and the user's answer to the prompt, with enough detail to follow one gift through. Behaviour on screen stays the same.

A gift send can go wrong in three ways here, and none of them writes a log line in this code. Codes -101 and -102 lead to the diamond exchange prompt, any other refusal goes to toastDetail, and mainThreadOnFail shows one fixed toast. The prompt is just as quiet: cancelling only dismisses it, and confirming sends the gift again. Because the retry reports through the callback it is handed, a failure after the exchange looks exactly like a failure of the first request.

I want one line per step, each carrying the receiver, gift id and count, plus the result code where the server gives one. Five steps need the same three values, so a small private helper builds the text and keeps the lines searchable under one prefix. Logging only inside the callback would be shorter, but it would leave out the user's choice, and that choice is what separates a first attempt from a retry. The confirm line goes out before the second request, so any outcome of the retry comes after it.

Take receiver 1001, gift 7, count 2 and a reply of -101. Today the prompt opens and these lines log nothing. With the change the log reads "赠送礼物: 余额不足, code=-101, toUid=1001, gid=7, num=2". If the user confirms and the retry comes back with -5, a confirm line follows, then a "被拒绝, code=-5" line with the same three values. If the user cancels, the trail ends with the cancel line.

The helper reads entity.gid, which the retry request already reads, so it asks nothing new of the gift object. Successful sends stay out of the log, so a confirm line with nothing after it means the retry succeeded or is still waiting. Closing the prompt without pressing either button, if the dialog allows that, also leaves no line. A test should pin down that both balance codes still open the prompt, that confirming still sends exactly one request with a last flag of 1, and that cancelling sends none.

@@ -473,14 +473,17 @@
 							});
 						} else if (result.code == -101 || result.code == -102) {
 							// 余额不足时提示用橙钻兑换
+							logGiftSend("余额不足, code=" + result.code, toUid, entity, num);
 							exchangeDiamond(toUid, entity, num, exchangeDimondCallBack);
 						} else {
+							logGiftSend("被拒绝, code=" + result.code, toUid, entity, num);
 							result.toastDetail();
 						}
 					}
 
 					@Override
 					public void mainThreadOnFail() {
+						logGiftSend("请求失败", toUid, entity, num);
 						YzToastUtils.show("赠送礼物失败!!");
 					}
 				};
@@ -525,6 +528,7 @@
 			@Override
 			public void onClick(View v) {
 				CustomDialogUtils.dismiss();
+				logGiftSend("取消橙钻兑换", toUid, entity, num);
 			}
 		};
 		OnClickListener rightListener = new OnClickListener() {
@@ -532,11 +536,22 @@
 			@Override
 			public void onClick(View v) {
 				CustomDialogUtils.dismiss();
+				// The retry reports through the same callback as the first request, so this line
+				// is what tells their failures apart in the log.
+				logGiftSend("确认橙钻兑换, 重新赠送", toUid, entity, num);
 				HttpUtils.requestSendGift(toUid, entity.gid, num, "", 0, 1, callBack);
 			}
 		};
 		CustomDialogUtils.showTextTwoButtonDialog(context, "提示", "寨币或棒棒糖不足是否用橙钻兑换?", "取消", "兑换", leftListener, rightListener, R.color.black,
 			R.color.orange_text_color, 0);
+	}
+
+	/**
+	 * Logs one step of a gift send that did not go straight through, always with the receiver,
+	 * gift id and count, so the lines belonging to one gift can be matched up.
+	 */
+	private void logGiftSend(String step, String toUid, GiftHotData.DataEntity entity, int num) {
+		LogUtils.i("赠送礼物: " + step + ", toUid=" + toUid + ", gid=" + entity.gid + ", num=" + num);
 	}
 
 	/**
